Confirming the restart dialog in the TV debug menu only works when the installed package has a leanback launcher entry. Without one, the restart throws before the app is closed. The restart should also work for a package that has only an ordinary launcher entry. If the package has no launcher entry at all, the app should just close cleanly. Packages with a leanback entry must restart exactly as they do today.

restartApp asks the package manager for the leanback launch intent, and that lookup returns null when the package declares no leanback launcher activity. The present code half admits this, because it adds FLAG_ACTIVITY_CLEAR_TOP through a safe call. It then passes the same nullable leanbackIntent to PendingIntent.getActivity, which needs a real intent and throws a NullPointerException on null. The exception leaves restartApp before the alarm is set and before finishAffinity and killProcess run, so the user who pressed OK gets a crash instead of a restart.

There are two separate gaps here. The first is a package that can be launched, but only through the ordinary launcher category, for example a build sideloaded onto a device for debugging. The platform offers getLaunchIntentForPackage for that case, so I use it as the fallback when the leanback lookup returns null. The second is a package with neither entry. Nothing can be relaunched then, but closing the process is still useful, because the next start by hand begins with a fresh process.

I considered returning early from restartApp when there is no intent. That would avoid the exception, but the confirmed dialog would then do nothing and the old process would stay alive. Guarding only the scheduling part is better: the flags, the pending intent and the alarm all depend on launchIntent, while finishAffinity and killProcess do not. Inside the null check the compiler also knows that launchIntent is not null, so the safe call on addFlags is no longer needed. The leanback intent stays first in the lookup, so a package with both entries still opens its TV screen. The request code 123456, the pending intent flags and the 100 ms delay keep their values.

Take a package with only an ordinary launcher activity. Today leanbackIntent is null, PendingIntent.getActivity throws, and no alarm exists. With the fallback, launchIntent is the ordinary launch intent with CLEAR_TOP added, the alarm is set for 100 ms ahead, and the process ends. For a package with no launcher activity, today's result is the same exception; afterwards launchIntent is null, no alarm is set, and the app closes. The header comment says that confirming always schedules a relaunch, so it has to mention this last case. The comment above finishAffinity should speak of the next launch, since a relaunch may not follow.

An existing test already builds this activity under Robolectric, so that is a natural place for coverage. Three package setups are worth pinning down: with both entries the alarm carries the leanback intent, with only the ordinary entry it carries that one, and with neither no alarm is scheduled and the activity is still finishing. How killProcess behaves in that test environment still has to be checked before such cases are written.

@@ -6,7 +6,8 @@
  * callbacks reach the presenter only after the user has interacted with the screen, so selections
  * made while filling the lists are not reported. The presenter holds the view only between
  * onResume and onPause. When the presenter calls showRestartDialog, confirming it schedules a
- * relaunch through AlarmManager and ends the process.
+ * relaunch through AlarmManager and ends the process; a package without any launch intent is only
+ * closed.
  */
 package com.brivevex.cbcapplication.tv.debugmenu
 
@@ -346,24 +347,27 @@
 
     @TargetApi(21)
     private fun restartApp() {
-        // Uses the leanback launch intent of this package; CLEAR_TOP is added only when such an
-        // intent exists.
-        val leanbackIntent = baseContext.packageManager
-                .getLeanbackLaunchIntentForPackage(baseContext.packageName)
-        leanbackIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // From Android M onward the pending intent is also marked immutable; older versions only
-        // get FLAG_UPDATE_CURRENT.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        else
-            PendingIntent.FLAG_UPDATE_CURRENT
-        val pendingIntent = PendingIntent.getActivity(getContext(), 123456, leanbackIntent, flags)
-        val mgr = getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The alarm fires 100 ms after now on the wall clock and starts the launch intent in a new
-        // process.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent)
+        // Prefers the leanback launch intent of this package and falls back to the ordinary one;
+        // when both are absent nothing is scheduled and the app only closes.
+        val packageManager = baseContext.packageManager
+        val launchIntent = packageManager.getLeanbackLaunchIntentForPackage(baseContext.packageName)
+                ?: packageManager.getLaunchIntentForPackage(baseContext.packageName)
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // From Android M onward the pending intent is also marked immutable; older versions
+            // only get FLAG_UPDATE_CURRENT.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else
+                PendingIntent.FLAG_UPDATE_CURRENT
+            val pendingIntent = PendingIntent.getActivity(getContext(), 123456, launchIntent, flags)
+            val mgr = getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // The alarm fires 100 ms after now on the wall clock and starts the launch intent in a
+            // new process.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent)
+        }
         // finishAffinity closes this task's activities first, then killProcess ends the current
-        // process so the relaunch starts from scratch.
+        // process so the next launch starts from scratch.
         finishAffinity()
         Process.killProcess(Process.myPid())
     }
